The last part of ExecutePostEntry in the receipt copy table is hard to follow. It picks the next register status through a staircase of nested else blocks that ends with three closing braces on one line, and the indentation does not match the nesting. A reader cannot easily tell:

- which branch wins,
- that the finalize-change case always returns,
- that the first key check reads the table's own pressed-key code while the others read the shared one.

Please turn this into a flat, readable sequence and document the order in which the method decides. Every resulting status, side effect and check order must stay exactly as it is today.

The end of ExecutePostEntry decides where the register goes after an entry on this table. It does this through a chain of checks that each open a new `} else {`. The ERR_FINCHANGE test sits at the top. Its branch clears the file list, reads the reopen key program and sets either REOPENFINTBL or REGBUSY, then returns. In the else of that test come four key-code checks:

- the table's own code against FC_ERROROK,
- the shared code from TableDef.getInstance() against FC_ESC,
- the shared code against FC_ORDER_SELECT,
- the shared code against FC_DALLASKEY.

Only when none of them matches does the error code decide. Zero returns to CurTable. ERR_RCTCOPYDISPLAY goes to JOURNALVIEWTBL and calls SetCurTable on a new JournalViewTable. Any other value leaves the status alone. The whole thing closes with `}}}` on one line.

The behaviour is coherent, but the layout hides it. Two of the elses open a block without indenting what is inside it. So the FC_ESC and FC_ORDER_SELECT ifs stand at the same depth as the FC_ERROROK if, although they are nested one and two levels deeper. One else line even carries a trailing tab. Anyone changing this has to count braces to see which branch a line belongs to. One misplaced closing brace would silently change which key wins, and the compiler would not complain.

The first simplification is free. The ERR_FINCHANGE branch ends in `return;`, so the else around everything after it adds nothing. Once that else is gone, the remaining checks can sit at the method's own level.

For the key checks I want one named step that either claims the entry or leaves it to the error code. So I give them a private method, SwitchOnPressedKey, that returns true when a key code has set the next status. Each branch keeps its exact body and ends with `return true;`. The method ends with `return false;`. ExecutePostEntry then reads as a list of steps: if the helper handled the entry it returns, otherwise it applies the trailing error-code rule. That rule becomes a plain if / else if on ErrNo, with no further nesting.

I considered a switch on the key code instead. It does not fit, because the checks read two different sources. The FC_ERROROK test calls GetPressedKeyCode() on this table, while the other three ask the shared TableDef instance, and the existing comment says so. A single switch would force both into one value, which could change which branch fires whenever the two codes differ. A map from key codes to actions would have the same flaw and would be far more machinery than four cases need. So I keep the two sources apart, and I leave the own-code check first with its comment unchanged.

Inside the helper I read the shared code once into a local, SharedKeyCode, instead of calling TableDef.getInstance().GetPressedKeyCode() three times. This is only safe if nothing between the old reads can change the value. Between the FC_ESC, FC_ORDER_SELECT and FC_DALLASKEY tests nothing runs at all; each test is reached only when the previous one failed. The only write is SetPressedKeyCode(0) in the FC_ESC branch, and that branch now returns immediately afterwards. The FC_ERROROK branch creates a Restore and starts it, but that happens before the shared value is read and it also returns. So the cached value equals what each old read would have returned.

The trailing rule keeps its exact conditions. ErrNo equal to 0 gives CurTable. ErrNo equal to ErrorNo.ERR_RCTCOPYDISPLAY gives JOURNALVIEWTBL and the SetCurTable call. Every other value, negative ones included, sets nothing here. The comment above it still says so, and it still holds because that rule is reached only after the helper returned false.

I also add a doc comment above ExecutePostEntry. It states the order in which the method decides and which steps end the decision. It says that showing an error does not end the decision, since the pressed-key step after it can still override the status. That is the subtle point the comment "Execution continues after this" already hints at, and it belongs in one place a reader sees first.

Apart from the doc comment and the new helper, nothing outside this method's body changes. The signature of ExecutePostEntry stays as it is, and so do PreExecute, Execute, the constructor and the public static CurTable. RegTable registers the class through WorkTable.put(RCTCOPYTBL, ReceiptCopyTable.class), which does not care about private helpers. SwitchOnPressedKey is private, so no other class can start to depend on it.

First example: ErrNo is 0, this table's own code is not FC_ERROROK, and the shared code is FC_ESC. Today the chain skips the ERR_FINCHANGE branch and fails the FC_ERROROK test. It then resets the shared code to 0, clears the file list window and sets CurTable, and the remaining elses are never reached. With the new lines, the helper fails the own-code test and reads FC_ESC into SharedKeyCode. It then runs the same three statements in the same order and returns true, so ExecutePostEntry returns before the error-code rule. The result is the same: the shared code is 0, the list is cleared, and the status is CurTable.

Second example: ErrNo is ERR_RCTCOPYDISPLAY, the own code is not FC_ERROROK, and the shared code matches none of FC_ESC, FC_ORDER_SELECT or FC_DALLASKEY. Today control drops into the innermost else, finds ErrNo nonzero and matching, and sets JOURNALVIEWTBL before calling SetCurTable. Under the new lines the helper returns false. The else if on ERR_RCTCOPYDISPLAY matches and does the same two things. If ErrNo were instead some other nonzero code in the same key situation, both versions set nothing at this point.

The edge case worth naming is a conflict between the two sources. Suppose the own code is FC_ERROROK while the shared code is FC_ESC. Today the restore starts, REGSTART is set, and the shared code is never reset because the FC_ESC branch is never reached. The helper keeps that precedence, since it returns true from the FC_ERROROK branch before it reads the shared value. A matching key code also always wins over ErrNo 0 and over ERR_RCTCOPYDISPLAY, exactly as the nesting made it win before.

A test should drive ExecutePostEntry with combinations of own code, shared code and ErrNo, and check the status passed to RegTable.SetNextRegStatus, covering:

- each of the four key codes alone,
- FC_ERROROK together with FC_ESC,
- no key code with ErrNo 0, ERR_RCTCOPYDISPLAY, another positive code and a negative one,
- ERR_FINCHANGE, where the key codes must be ignored.

It should also assert that the shared code is reset to 0 only in the FC_ESC case. I leave the dependence of CurTable on PreExecute as it is, because that is a separate question from the shape of this method.

@@ -78,6 +78,13 @@
 		return Rsp;
 	}
 
+	/**
+	 * Decides the next register status after an entry. Four error codes switch to their own table
+	 * and end the decision. Other positive codes are shown and return to CurTable, which later
+	 * steps may still override. ERR_FINCHANGE ends the decision in the reopen finalize table or
+	 * REGBUSY. Otherwise the pressed-key code decides, and only if no key code applies does the
+	 * error code pick the status.
+	 */
 	@Override
 	public void ExecutePostEntry(int ErrNo) {
 		MainActivity.KeyPad.ClearTenkeyData(false);
@@ -116,39 +123,49 @@
 			} else
 				RegTable.SetNextRegStatus(RegTable.REGBUSY);
 			return;
-		} else {
-			// Reads this table's own pressed-key code; the checks below read the shared instance
-			// instead.
-			if (GetPressedKeyCode() == FuncCode.FC_ERROROK) {
-				new Restore().StartRestore(FileListDisplay.LastSelection, false);
-				RegTable.SetNextRegStatus(RegTable.REGSTART);
-			} else {	
-			if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_ESC) {
-				TableDef.getInstance().SetPressedKeyCode(0);
-				MainActivity.FileListDisp.ClearFileListWindow();
-				RegTable.SetNextRegStatus(CurTable);
-			} else {
-			if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_ORDER_SELECT) {
-				MainActivity.FileListDisp.ClearFileListWindow();
-				RegTable.SetNextRegStatus(CurTable);
-			} else {
-				if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_DALLASKEY) {
-					MainActivity.FileListDisp.ClearFileListWindow();
-					RegTable.SetNextRegStatus(RegTable.WAITSIGNON);
-				} else {
-					// With a nonzero ErrNo, only ERR_RCTCOPYDISPLAY changes the status here; other
-					// codes keep whatever status was set above.
-					if (ErrNo == 0)
-						RegTable.SetNextRegStatus(CurTable);
-					else {
-						if(ErrNo == ErrorNo.ERR_RCTCOPYDISPLAY){
-							RegTable.SetNextRegStatus(RegTable.JOURNALVIEWTBL);
-							new JournalViewTable().SetCurTable();
-						}
-					}
-				}
-			}
-		
-		}}}
+		}
+		if (SwitchOnPressedKey())
+			return;
+		// With a nonzero ErrNo, only ERR_RCTCOPYDISPLAY changes the status here; other codes keep
+		// whatever status was set above.
+		if (ErrNo == 0) {
+			RegTable.SetNextRegStatus(CurTable);
+		} else if (ErrNo == ErrorNo.ERR_RCTCOPYDISPLAY) {
+			RegTable.SetNextRegStatus(RegTable.JOURNALVIEWTBL);
+			new JournalViewTable().SetCurTable();
+		}
+	}
+
+	/**
+	 * Acts on the pressed-key code. Returns true if a key code selected the next status, false if
+	 * the error code has to decide.
+	 */
+	private boolean SwitchOnPressedKey() {
+		// Reads this table's own pressed-key code; the checks below read the shared instance
+		// instead.
+		if (GetPressedKeyCode() == FuncCode.FC_ERROROK) {
+			new Restore().StartRestore(FileListDisplay.LastSelection, false);
+			RegTable.SetNextRegStatus(RegTable.REGSTART);
+			return true;
+		}
+		// Read once: only the FC_ESC branch changes it, and that branch returns right away.
+		int SharedKeyCode = TableDef.getInstance().GetPressedKeyCode();
+		if (SharedKeyCode == FuncCode.FC_ESC) {
+			TableDef.getInstance().SetPressedKeyCode(0);
+			MainActivity.FileListDisp.ClearFileListWindow();
+			RegTable.SetNextRegStatus(CurTable);
+			return true;
+		}
+		if (SharedKeyCode == FuncCode.FC_ORDER_SELECT) {
+			MainActivity.FileListDisp.ClearFileListWindow();
+			RegTable.SetNextRegStatus(CurTable);
+			return true;
+		}
+		if (SharedKeyCode == FuncCode.FC_DALLASKEY) {
+			MainActivity.FileListDisp.ClearFileListWindow();
+			RegTable.SetNextRegStatus(RegTable.WAITSIGNON);
+			return true;
+		}
+		return false;
 	}
 }
